The phone setters in the communication test setup add a new row for phone 1 every time. Calling them twice in one test, for example to switch to a wrong FTP password or from FTP to mail, leaves two phone 1 rows, and the screen may read either. Each call should leave exactly one phone 1 with the values just given.

Both `addFtpPhone` and `addMailPhone` run a bare `INSERT INTO T_TELEFONE` with `SEQTELEFONE` fixed at 1. `T_TELEFONE` has no key, so nothing stops a second row with the same number. Only `createTables` clears the table, by dropping it. Take a test that first calls `addFtpPhone(port, PASSWORD)` and then `addFtpPhone(port, "errada")` to check the wrong-password path. Today that leaves two rows with `SEQTELEFONE` 1, one with each password. A screen that looks up phone 1 then gets whichever row SQLite returns first, which is probably the correct password, so the test does not check what it means to. The same happens when a test switches from an FTP phone to a mail phone: the 'F' row stays and may win.

The fix is that setting phone 1 means replacing phone 1. I want one private helper that deletes `SEQTELEFONE = 1` and then inserts the given columns and values as phone 1. Both setters route through it, so the delete cannot be forgotten in one of them. The other option the code suggests is to add a primary key on `SEQTELEFONE` in `createTables` and use `INSERT OR REPLACE`. That changes the table the screens read and would make a plain insert elsewhere fail. The explicit delete leaves the schema alone.

The statements sent to the database stay textually the same as before. For example, the FTP insert still becomes `INSERT INTO T_TELEFONE (SEQTELEFONE, DESCRICAO, ..., PORTA) VALUES (1, 'Matriz', 'F', '127.0.0.1', 'vendedor', '<password>', 'recebe', 'envia', <port>)`. Only the preceding delete is new. A first call on a fresh table deletes nothing, so existing tests get exactly the row they get today. After the two-call sequence above there is one row, with password 'errada'.

Passwords and destinations are still pasted into the SQL as they are, just as before, so a value containing a quote still breaks the statement. That is outside this fix. The doc comments of both setters now say that they replace any earlier phone 1. A test should pin down that two successive setter calls leave one row in `T_TELEFONE` holding the second call's values.

@@ -43,18 +43,25 @@
 				+ "CORPO TEXT, ANEXO TEXT, CORPOTEXTOPURO TEXT, FLAGCONTROLE INTEGER)");
 	}
 
-	/** Phone 1: the FTP server on 127.0.0.1 at port, its folders "recebe" and "envia". */
-	public static void addFtpPhone(int port, String password) {
-		AfvDta.sqlRun("INSERT INTO T_TELEFONE (SEQTELEFONE, DESCRICAO, TIPOCOMUNICACAO, HOSTFTP, USUARIOFTP, SENHAFTP, "
-				+ "DIRRECEBEFTP, DIRENVIAFTP, PORTA) VALUES (1, 'Matriz', 'F', '127.0.0.1', 'vendedor', '" + password
-				+ "', 'recebe', 'envia', " + port + ")");
+	/** Makes phone 1 the row with the given columns and values, in place of any phone 1 set before. */
+	private static void setPhone1(String columns, String values) {
+		AfvDta.sqlRun("DELETE FROM T_TELEFONE WHERE SEQTELEFONE = 1");
+		AfvDta.sqlRun("INSERT INTO T_TELEFONE (SEQTELEFONE, " + columns + ") VALUES (1, " + values + ")");
 	}
 
-	/** Phone 1: POP and SMTP on 127.0.0.1 (ports set by the screen), the orders mailed to destination. */
+	/** Phone 1 (replacing any earlier one): the FTP server on 127.0.0.1 at port, its folders "recebe" and "envia". */
+	public static void addFtpPhone(int port, String password) {
+		setPhone1("DESCRICAO, TIPOCOMUNICACAO, HOSTFTP, USUARIOFTP, SENHAFTP, DIRRECEBEFTP, DIRENVIAFTP, PORTA",
+				"'Matriz', 'F', '127.0.0.1', 'vendedor', '" + password + "', 'recebe', 'envia', " + port);
+	}
+
+	/**
+	 * Phone 1 (replacing any earlier one): POP and SMTP on 127.0.0.1 (ports set by the screen), the orders mailed
+	 * to destination.
+	 */
 	public static void addMailPhone(String destination) {
-		AfvDta.sqlRun("INSERT INTO T_TELEFONE (SEQTELEFONE, DESCRICAO, TIPOCOMUNICACAO, SERVIDORPOP, USUARIOPOP, SENHAPOP, "
-				+ "SERVIDORSMTP, EMAILDESTINO) VALUES (1, 'Matriz', 'P', '127.0.0.1', 'vendedor', 'senha', '127.0.0.1', '"
-				+ destination + "')");
+		setPhone1("DESCRICAO, TIPOCOMUNICACAO, SERVIDORPOP, USUARIOPOP, SENHAPOP, SERVIDORSMTP, EMAILDESTINO",
+				"'Matriz', 'P', '127.0.0.1', 'vendedor', 'senha', '127.0.0.1', '" + destination + "'");
 	}
 
 	/** Makes the SyncCli app installed, with a launcher activity. */
